The auction detail data lists who joined and at what price, but it cannot say who is ahead. Prices arrive as text and nothing here turns them into numbers, so any screen that wants the leading bid, the signed-in user's own best bid or the number of different bidders has to work it out itself, and comparing the text puts "95" above "100". The detail data should answer these questions itself, including whether a given user currently leads. Missing or unreadable prices and blank user ids must not break it. The existing fields and the list's order stay as they are.

The detail bean hands out its joins as a plain list and stops there. A JoinListBean is a bag of String fields: user_id, user_name, price, add_time and so on. For an auction the interesting facts are relations between those entries, namely which one is highest, whether it belongs to me and how many people take part. Nothing in the bean expresses any of them, so the reader of the list has to.

The trap is the type of price. Suppose the list holds user "7" at "95" and user "9" at "100". With the present lines a caller gets two strings, and the obvious compareTo on them says "95" is larger, because '9' sorts after '1'. The wrong person would be displayed as leading. With the new lines both texts become numbers first, findHighestJoin returns the entry of user "9", isHighestJoinBy("9") is true and isHighestJoinBy("7") is false.

I put the conversion on JoinListBean, next to the field it reads, as parsePrice. It returns a BigDecimal because these are amounts of money, and a double would bring rounding into comparisons that should be exact. I compare with compareTo and not equals, so "10.0" and "10.00" count as the same price. The price field itself remains a String, since whatever fills the bean and whatever prints it probably relies on that.

A price that is null, empty or not a number yields null from parsePrice, and such an entry can never be the highest. The alternative is to treat it as zero, but then a list with only broken prices would name a leader at a price nobody offered. Text with a thousands separator, such as "1,200", also counts as unreadable. I prefer that to guessing what a comma means, though it still has to be checked that the server sends plain decimals.

For the questions about one user I need a rule for matching ids. isBy says no when the id passed in is null or empty, even if the entry's user_id is equally blank. A visitor who is not signed in probably has a blank id, and he must not be told that he leads because some entry lacks its user_id. countJoinUsers follows the same idea: it collects non-blank ids in a set, so a user who bids three times counts once and entries without an id are left out. An entry with an unreadable price still counts its user, because that person did join.

The scan for the maximum is needed twice, once over everybody and once over one user's entries. I keep it in one private helper, highestOf, and let findHighestJoinBy pass it a filtered list. With "7" at "95", "9" at "100" and "7" at "98", findHighestJoinBy("7") gives the "98" entry and countJoinUsers gives 2. The helper replaces its candidate only on a strictly greater price, so of equal prices the one that stands first in the list is kept. In a real auction two equal bids are unlikely, and using add_time to break the tie would mean assuming a date format that the String field does not promise.

I considered sorting the list inside getJoinList and letting callers take the first element. That would be shorter, but DonateJoinListRecyclerAdapter is typed on these entries and probably displays them in the order they arrive, so sorting would change the screen. It would also reorder the stored list behind the back of anyone who holds it. The comment on getJoinList says entries a caller adds are kept; I extend it to say that the list is not sorted, and leave the getter's behaviour alone.

Nor do I store the results. The list can be changed through getJoinList at any time, so a remembered leader could go stale, and a bid list is short enough to walk on each call. The new methods deliberately do not start with get. A mapper that turns beans into JSON through their getters would otherwise pick up derived values as if they were data from the server, and I have not confirmed which mapper is in use.

The empty case matters in practice. DonateDetailActivityFragment starts from a freshly created DonateExtendBean and only later takes the one from the response. On such a bean the lookups return null, isHighestJoinBy returns false and countJoinUsers returns 0. The new methods read through getJoinList, so they share its handling of a missing list.

One consequence deserves a check. JoinListBean is Serializable, and adding public methods alters the default serial version that Java computes for a class that declares none. Passing the bean between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load; beans like this are probably only passed around in memory, but that should be confirmed before release.

A test should pin down the "95" against "100" case, a tie between "10.0" and "10.00" that keeps the first entry, and a list whose prices are null, "" and "abc" giving no leader. It should also cover a repeated bidder counted once, a blank id that never matches a blank user_id, and an empty bean. Finally it should assert that the list has the same order after all the queries as before them.

@@ -1,13 +1,17 @@
 /*
  * Holds one charity auction in detail: the list bean's fields plus who joined at what price and a
  * list of images. getInfo and both list getters replace null with a stored empty value, so calls
- * such as getInfo().getJoinList().size() need no null checks.
+ * such as getInfo().getJoinList().size() need no null checks. The bean also answers who leads the
+ * auction, what one user's best price is and how many users joined.
  */
 package com.ixmevik.clip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 慈善拍卖详情
@@ -36,7 +40,8 @@
         public List<ImagesListBean> images_list;
 
         /**
-         * Returns the stored list, so entries a caller adds are kept in this bean.
+         * Returns the stored list, so entries a caller adds are kept in this bean. The list is not
+         * sorted by price; use findHighestJoin for the leading entry.
          */
         public List<JoinListBean> getJoinList(){
             if(join_list==null){
@@ -52,6 +57,58 @@
             return images_list;
         }
 
+        /**
+         * Returns the entry with the highest price, or null if no entry has a readable price.
+         */
+        public JoinListBean findHighestJoin(){
+            return highestOf(getJoinList());
+        }
+
+        /**
+         * Like findHighestJoin, but looks only at the entries of one user.
+         */
+        public JoinListBean findHighestJoinBy(String userId){
+            List<JoinListBean> userJoins= new ArrayList<>();
+            for(JoinListBean join : getJoinList()){
+                if(join.isBy(userId)){
+                    userJoins.add(join);
+                }
+            }
+            return highestOf(userJoins);
+        }
+
+        public boolean isHighestJoinBy(String userId){
+            JoinListBean highest= findHighestJoin();
+            return highest!=null && highest.isBy(userId);
+        }
+
+        /**
+         * Counts each user once, however often he joined. Entries without a user_id are left out.
+         */
+        public int countJoinUsers(){
+            Set<String> userIds= new HashSet<>();
+            for(JoinListBean join : getJoinList()){
+                if(join.user_id!=null && join.user_id.length()>0){
+                    userIds.add(join.user_id);
+                }
+            }
+            return userIds.size();
+        }
+
+        // Of equal prices the entry that comes first in the list is kept.
+        private static JoinListBean highestOf(List<JoinListBean> joins){
+            JoinListBean highest= null;
+            BigDecimal highestPrice= null;
+            for(JoinListBean join : joins){
+                BigDecimal price= join.parsePrice();
+                if(price!=null && (highestPrice==null || price.compareTo(highestPrice)>0)){
+                    highest= join;
+                    highestPrice= price;
+                }
+            }
+            return highest;
+        }
+
         @Override
         public String toString() {
             // Prints both lists and then the parent's text, e.g. "DonateExtendBean{join_list=[],
@@ -62,6 +119,10 @@
                     "} " + super.toString();
         }
 
+        /**
+         * One bid. price is kept as text; compare bids through parsePrice, since "95" sorts after
+         * "100" as text.
+         */
         public static class JoinListBean implements Serializable {
             public String id;
             public String user_id;
@@ -69,6 +130,27 @@
             public String user_headimg;
             public String price;
             public String add_time;
+
+            /**
+             * Returns price as a number, or null if it is missing or not a plain decimal.
+             */
+            public BigDecimal parsePrice(){
+                if(price==null){
+                    return null;
+                }
+                try{
+                    return new BigDecimal(price.trim());
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+
+            /**
+             * A null or empty userId matches no entry, not even one without a user_id.
+             */
+            public boolean isBy(String userId){
+                return userId!=null && userId.length()>0 && userId.equals(user_id);
+            }
 
             @Override
             public String toString() {
